The home analytics holder builds three first-level tab events (novel, card game and discover) in a static block and then throws them away. Nothing can send them, and code that builds its own copy gets a different object. There is also no way to get the events by area, such as all first-level tab taps or all negative-feedback events. Each screen that wants a set, for example to check or list them, has to hard-code its own list. The three events should be reachable like the others, and the class should offer ready-made groups plus a complete list.

Today the class is a flat list of static Event constants, each made from a snake-case key and a Chinese description. It has a matching getter for nearly every field. Between OPEN_FIRST_VIDEO_TAB and OPEN_FIRST_RANK_TAB sits a static block that constructs three more events, keyed event_open_first_novel_tab, event_open_first_poker_tab and event_open_first_find_tab, and keeps no reference to any of them. The header comment even says no member can hand them out. Whatever the Event constructor does happens once for each, but no caller can pass one of those objects to the analytics sender.

If a screen wanted to record a tap on the novel tab, it would have to write new Event("event_open_first_novel_tab", ...) itself. That gives a second object with the same key. Any code that compares events by reference, as the getters' own comment says callers may, would treat it as a different event. The fix that follows the file's own pattern is to turn each of the three into a public static final field named by the key rule the file already states (event_ plus the lower-cased field name): OPEN_FIRST_NOVEL_TAB, OPEN_FIRST_POKER_TAB and OPEN_FIRST_FIND_TAB. Each also gets a getter beside the other first-level getters.

I keep the three declarations exactly where the static block stands now. Static initializers run in textual order, so each event is still built after the video-tab event and before the rank-tab event. If the Event constructor registers itself somewhere, the order of registration does not change. Only the fact that a reference is kept changes.

The second gap is grouping. The comments already sort the events into families: first-level tab taps, second-level tab taps, the ranking events, the negative-feedback run that begins at USER_NEED_GUIDE, the message-center run that begins at CLICK_MESSAGE_BOX, and the entry buttons near the end. The code has no matching structure, so anything that needs a family has to list the fields again and can fall out of date. I add instance getters on INSTANCE, in the same style as the existing ones: getFirstLevelTabEvents, getSecondLevelTabEvents, getRankEvents, getNegativeFeedbackEvents, getMessageCenterEvents, getHomeButtonEvents, and getAllEvents, which joins them.

One could build these lists once, as static final fields at the bottom of the class. The file itself argues against that. OPEN_FIRST_USER_TAB, OPEN_FIRST_USER_OF_TOOLS_TAB, OPEN_FIRST_ACCELERATOR and CLICK_INSERT_LOAD_MORE are not final, and the comment on them promises that getOpenFirstUserTab returns whatever the field holds at the moment of the call. A list captured at class init would keep the old objects after a reassignment and break that promise. So each group method builds its list when called from the current field values, through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. getAllEvents copies the groups into an ArrayList and wraps that too. I need imports for ArrayList, Arrays, Collections and List, all from the standard library.

Making the lists unmodifiable matters because they hold the shared constants. A caller that tried to add or remove entries would otherwise seem to be editing the event set. An UnsupportedOperationException makes that mistake plain. Each call returns a new list, so two calls are equal in content but not the same object. The elements, though, are the same shared Event objects that direct field access returns, and the getters' comment should now say so.

Group order follows declaration order in the file. The first-level group lists home, category, community, video, then the three newly kept novel, poker and find events, then rank, feed, more, new home, search, user, user-of-tools, accelerator, native community and its two old variants, 18 in all. I count ACCELERATOR as a first-level tab because its description says a first-level tab was tapped. CLICK_INSERT_LOAD_MORE, the recommend "more" button, goes with the two entry-button events in the home-button group, since it is a button tap and not a tab tap.

For example, asking for the novel tab event today gives nothing; there is no field and no getter. With the change, HomeTabEvents.OPEN_FIRST_NOVEL_TAB and INSTANCE.getOpenFirstNovelTab() both return the single object built during class init. In another example, getFirstLevelTabEvents().size() is 18 and index 12 holds OPEN_FIRST_USER_TAB. If some code later assigns a different Event to OPEN_FIRST_USER_TAB, the next call returns that new object at index 12, the same as getOpenFirstUserTab. getAllEvents().size() is 38, the 35 existing constants plus the three kept ones.

There is one edge case. A non-final field could be set to null. Arrays.asList accepts null elements, so the lists would then contain a null where the event was, just as the single getter would return null. I do not filter it out, because hiding it would make the group disagree with the field.

Nothing existing is renamed or removed. Every current field keeps its name, key, description and finality. Callers that pass USER_SUBMIT, CLICK_NOTICE_ITEM or LOAD_NOTICE_SUCCESS to Analytics.kind, or read rankShow and openRankItem through the getters, behave exactly as before. The enum that wraps the three second-level constants is untouched.

Several comments need mending. The header says three events are dropped and that no member can hand them out; after the change that is false. The comment on the static block goes away with the block. The INSTANCE comment, the note on the reassignable fields and the note on getOpenFirstUserTab should mention that the grouped lists read fields at call time too. The getters' comment should say that the lists are fresh but hold the shared objects.

A test should check a few things. The three new fields are not null, and each is the same object its getter returns. getFirstLevelTabEvents has 18 entries in declared order and contains OPEN_FIRST_NOVEL_TAB at index 4. getAllEvents has 38 entries, with no duplicates by identity. Calling add on any returned list throws. It should also check that reassigning OPEN_FIRST_ACCELERATOR shows up in the next getFirstLevelTabEvents call, and restore the field afterwards.

Putting the lists on the instance, not as static methods, matches how the rest of the getters are reached through INSTANCE. It also lets callers that already hold INSTANCE use them without a new access pattern.

@@ -2,18 +2,23 @@
  * Holds the home screen's analytics events as static Event constants, each pairing a snake-case
  * key with a Chinese description of the user action it records. Static initializers run in textual
  * order, so INSTANCE is built first and the events after it. The getters read the static fields
- * when called and return the same shared objects as direct field access. Three further events are
- * built in a static block and dropped, so no member here can hand them out.
+ * when called and return the same shared objects as direct field access. Every event built here is
+ * kept in a field, and the grouped getters at the end hand out unmodifiable lists of them by area.
  */
 package app.home.analytics;
 
 import com.meta.analytics.Event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeTabEvents {
     /**
-     * Exists so callers can reach the getters. It is created before any Event below is assigned,
-     * which does no harm because each getter reads its field at call time rather than copying it
-     * here.
+     * Exists so callers can reach the getters and the grouped lists. It is created before any Event
+     * below is assigned, which does no harm because each getter and each grouped list reads its
+     * fields at call time rather than copying them here.
      */
     public static final HomeTabEvents INSTANCE = new HomeTabEvents();
 
@@ -53,23 +58,21 @@
         "event_open_first_video_tab",
         "点击了一级tab的短视频界面");
 
-    // These events are constructed without keeping a reference
-    static {
-        // The objects built in this block are discarded, so their keys (novel, card game and
-        // discover tabs) have no matching field or getter. Any lasting effect depends only on what
-        // the Event constructor itself does.
-        new Event(
-            "event_open_first_novel_tab",
-            "点击了一级tab的小说界面");
-
-        new Event(
-            "event_open_first_poker_tab",
-            "点击了一级tab的棋牌界面");
-
-        new Event(
-            "event_open_first_find_tab",
-            "点击了一级tab的发现界面");
-    }
+    /**
+     * The novel, card game and discover tabs. They stay declared here, between the video and rank
+     * tabs, so they are constructed in the same order as before.
+     */
+    public static final Event OPEN_FIRST_NOVEL_TAB = new Event(
+        "event_open_first_novel_tab",
+        "点击了一级tab的小说界面");
+
+    public static final Event OPEN_FIRST_POKER_TAB = new Event(
+        "event_open_first_poker_tab",
+        "点击了一级tab的棋牌界面");
+
+    public static final Event OPEN_FIRST_FIND_TAB = new Event(
+        "event_open_first_find_tab",
+        "点击了一级tab的发现界面");
 
     public static final Event OPEN_FIRST_RANK_TAB = new Event(
         "event_open_first_rank_tab",
@@ -93,7 +96,8 @@
 
     /**
      * Unlike the final fields, this one and the three after it can be reassigned by any code.
-     * getOpenFirstUserTab returns whatever it holds at the moment of the call.
+     * getOpenFirstUserTab returns whatever it holds at the moment of the call, and the grouped
+     * lists are built per call, so they also hold the current values.
      */
     public static Event OPEN_FIRST_USER_TAB = new Event(
         "event_open_first_user_tab",
@@ -230,7 +234,8 @@
 
     /**
      * Each getter returns the shared constant for its field, so callers comparing events by
-     * reference see the same object as direct static access.
+     * reference see the same object as direct static access. The grouped getters return a new
+     * unmodifiable list on each call, but its elements are these same shared objects.
      */
     public final Event getLoadNoticeSuccess() {
         return LOAD_NOTICE_SUCCESS;
@@ -332,6 +337,18 @@
         return OPEN_FIRST_VIDEO_TAB;
     }
 
+    public final Event getOpenFirstNovelTab() {
+        return OPEN_FIRST_NOVEL_TAB;
+    }
+
+    public final Event getOpenFirstPokerTab() {
+        return OPEN_FIRST_POKER_TAB;
+    }
+
+    public final Event getOpenFirstFindTab() {
+        return OPEN_FIRST_FIND_TAB;
+    }
+
     public final Event getMygameButtonClick() {
         return MYGAME_BUTTON_CLICK;
     }
@@ -365,7 +382,8 @@
     }
 
     /**
-     * Reads a non-final field, so a reassignment elsewhere changes what this returns.
+     * Reads a non-final field, so a reassignment elsewhere changes what this returns. The grouped
+     * lists below read it the same way.
      */
     public final Event getOpenFirstUserTab() {
         return OPEN_FIRST_USER_TAB;
@@ -374,4 +392,104 @@
     public final Event getOpenFirstNativeCommunityTab() {
         return OPEN_FIRST_NATIVE_COMMUNITY_TAB;
     }
+
+    /**
+     * Taps on top tabs, in declaration order. The list is built from the fields at call time, so a
+     * reassigned non-final field shows up here, including a null if one was assigned.
+     */
+    public final List<Event> getFirstLevelTabEvents() {
+        return unmodifiableListOf(
+            OPEN_FIRST_HOME_TAB,
+            OPEN_FIRST_CATEGORY_TAB,
+            OPEN_FIRST_COMMUNITY_TAB,
+            OPEN_FIRST_VIDEO_TAB,
+            OPEN_FIRST_NOVEL_TAB,
+            OPEN_FIRST_POKER_TAB,
+            OPEN_FIRST_FIND_TAB,
+            OPEN_FIRST_RANK_TAB,
+            OPEN_FIRST_FEED_TAB,
+            OPEN_FIRST_MORE_TAB,
+            OPEN_FIRST_HOME_NEW_TAB,
+            OPEN_FIRST_SEARCH_TAB,
+            OPEN_FIRST_USER_TAB,
+            OPEN_FIRST_USER_OF_TOOLS_TAB,
+            OPEN_FIRST_ACCELERATOR,
+            OPEN_FIRST_NATIVE_COMMUNITY_TAB,
+            OPEN_FIRST_NATIVE_COMMUNITY_OLD_F_TAB,
+            OPEN_FIRST_NATIVE_COMMUNITY_OLD_T_TAB);
+    }
+
+    /**
+     * Taps on the second-level tabs: ranking, classify and recommend.
+     */
+    public final List<Event> getSecondLevelTabEvents() {
+        return unmodifiableListOf(
+            OPEN_SECOND_RANK_TAB,
+            OPEN_SECOND_CLASSIFY_TAB,
+            OPEN_SECOND_RECOMMEND_TAB);
+    }
+
+    /**
+     * Events raised inside the home ranking page.
+     */
+    public final List<Event> getRankEvents() {
+        return unmodifiableListOf(
+            CLICK_RANK_EXPECT,
+            OPEN_RANK_ITEM,
+            RANK_SHOW);
+    }
+
+    /**
+     * The negative-feedback events, from the guide being triggered to the feedback limit.
+     */
+    public final List<Event> getNegativeFeedbackEvents() {
+        return unmodifiableListOf(
+            USER_NEED_GUIDE,
+            USER_CLICK_KNOW,
+            USER_CLICK_ITEM_ICON,
+            USER_SUBMIT,
+            USER_CLICK_NOT_INTEREST_LIMIT);
+    }
+
+    /**
+     * The message-center events, from the entry point to a successful card-list load.
+     */
+    public final List<Event> getMessageCenterEvents() {
+        return unmodifiableListOf(
+            CLICK_MESSAGE_BOX,
+            CLICK_MESSAGE,
+            CLICK_NOTICE,
+            CLICK_NOTICE_USER,
+            CLICK_NOTICE_ITEM,
+            LOAD_NOTICE_SUCCESS);
+    }
+
+    /**
+     * Button taps on the home screen that are not tabs: the recommend "more" button and the
+     * buttons that open my games and the game library.
+     */
+    public final List<Event> getHomeButtonEvents() {
+        return unmodifiableListOf(
+            CLICK_INSERT_LOAD_MORE,
+            MYGAME_BUTTON_CLICK,
+            HOME_BLACK_GAME_LIB_CLICK);
+    }
+
+    /**
+     * Every event in this class, group by group in the order of the grouped getters above.
+     */
+    public final List<Event> getAllEvents() {
+        List<Event> all = new ArrayList<>();
+        all.addAll(getFirstLevelTabEvents());
+        all.addAll(getSecondLevelTabEvents());
+        all.addAll(getRankEvents());
+        all.addAll(getNegativeFeedbackEvents());
+        all.addAll(getMessageCenterEvents());
+        all.addAll(getHomeButtonEvents());
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<Event> unmodifiableListOf(Event... events) {
+        return Collections.unmodifiableList(Arrays.asList(events));
+    }
 }
